The mentor list can only ever show every mentor it is given. Once the list grows, finding a particular mentor means scrolling, and the screen has no way to narrow it down by name or by what the mentor offers. The adapter should be able to show only the mentors whose nickname or description contains some text, ignoring case and surrounding spaces. A blank text should show everyone again, and the filter should stay in place when a fresh list arrives. Screens that never filter must behave exactly as they do now.

Today the adapter holds one field, `list`, which `setList` stores by reference before calling `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read that field directly. The count is 0 while it is null and `list.size()` otherwise, and binding takes `list.get(position)`. The rows on screen are always exactly the caller's list. Nothing sits between what the caller supplies and what the RecyclerView draws, so there is no place to narrow the list.

The need comes from what this adapter is for. Each row shows a mentor's nickname and a description through `getNickname` and `getTeacherDesc`. Those two strings are what a user would search by, whether that is the mentor's name or a topic such as stress or family. The screen that owns the adapter only calls `setList(data)`. If it wanted to filter today, it would have to keep its own copy of the full data, filter it, and call `setList` again with the result. It would then also have to remember the query whenever new data arrives. That logic belongs next to the fields it reads, which is here.

I add a second list, `shown`, which is what the RecyclerView actually sees, plus a `query` string. `getItemCount` and `onBindViewHolder` switch from `list` to `shown`. A public `setFilter(String)` trims and lower-cases its argument and stores it. A null or blank argument stores null, which means no filter. It then recomputes `shown` and notifies. `setList` recomputes `shown` too, so the filter survives new data. The recomputation lives in one private `applyFilter` method that both callers share.

The obvious alternative the code suggests is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. It would bring threading and a stale-result window into an adapter that is otherwise fully synchronous, and it needs more scaffolding than a mentor list warrants. A plain synchronous method keeps every call's effect visible right after it returns, which is also easier to test. The number of mentors a user follows is probably small, so a linear pass on the main thread costs nothing noticeable.

Keeping today's behaviour for callers that never filter matters most. When `query` is null, `applyFilter` sets `shown = list`, the very same reference. The field comment's promise that the caller's list is kept by reference and picked up after another notify call then still holds exactly as before. `setList(null)` still gives a count of 0 and no binds, because `shown` becomes null too. Only when a filter is active does `shown` become a new `ArrayList` holding the matching entries in their original order. I say so in the field comments and in the file header, because the by-reference remark would otherwise become half false.

Matching checks whether the lower-cased nickname or description contains the query. `toLowerCase(Locale.ROOT)` keeps the comparison independent of the device locale, so for example a Turkish-locale device does not turn "I" into a dotless i and miss a match. For CJK nicknames, lower-casing does nothing and `contains` does a plain substring match, which is what a user typing part of a name expects. A null nickname or description simply does not match on that field. A null entry in the list is skipped while filtering rather than throwing, since filtering walks every entry and not only the visible positions.

The accessor types are probably plain `String`, since they are passed straight to `setText`. I still write the helper as taking a `String`, with a null check before lower-casing. I also need `ArrayList` and `Locale`, so both imports go next to the existing `java.util.List` import.

Take an example. The list holds two entries, the first with nickname "Mentor A" and description "Family counselling", the second "Mentor B" with "Exam stress". With the current lines, `setList` of that list gives `getItemCount()` 2, and nothing can change that short of handing over a different list or changing the one given. With the new lines, `setFilter("  STRESS ")` stores the query "stress". `applyFilter` keeps only the second entry, so `getItemCount()` returns 1 and position 0 binds "Mentor B". Tapping it launches `PsyHomeTeacherActivity.lunch` with that entry's teacher id, because the click listener still captures the `dataBean` bound in that row. That entry now comes from `shown`. Then `setFilter("")` stores null, `shown` points back at the caller's list, and the count is 2 again.

Second example. With the filter "counsel" active, the screen reloads and calls `setList` with a new list of three mentors, one of whose descriptions contains "Counselling". The current code would show all three. The new code reapplies the stored query inside `setList` and shows one. Before any `setList`, calling `setFilter` with any text leaves `list` null. `applyFilter` then sets `shown` to null and the count stays 0, so filtering first and loading later works in either order.

One edge case stays deliberate. While a filter is active, `shown` is a snapshot. If the caller mutates its own list afterwards and only calls `notifyDataSetChanged`, the rows will not reflect the mutation until the next `setList` or `setFilter`. I state this in the field comment rather than rebuild the filtered list on every `getItemCount`. Rebuilding there would be called repeatedly during layout and would make the positions unstable under the RecyclerView.

Nothing else in the file needs to move. `onCreateViewHolder`, the holder's view lookups and the avatar loading are untouched, and the bind comment is reworded to talk about `shown` instead of the list. The caller that only constructs the adapter and calls `setList(data)` compiles as before and gets the same rows, since it never sets a filter.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and mutations are seen after a notify, as before. A query matches on either field, ignoring case and surrounding spaces, and keeps the original order. A null or whitespace query restores the full list. The filter survives `setList`. `setList(null)` yields 0 with or without a filter. Entries with null fields, and null entries, neither match nor throw.

@@ -1,8 +1,10 @@
 /*
  * Lists mentors, each with a name, a description and a circular avatar. A tap opens
  * PsyHomeTeacherActivity with that mentor's teacher id. setList keeps the caller's list by
- * reference and redraws everything. Until setList is called, or after null is passed, getItemCount
- * returns 0 and no row binds.
+ * reference and redraws everything. setFilter narrows the rows to mentors whose nickname or
+ * description contains a text, ignoring case; the filter stays in place across later setList calls,
+ * and while it is active the rows are a filtered copy rather than the caller's list. Until setList
+ * is called, or after null is passed, getItemCount returns 0 and no row binds.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -21,27 +23,69 @@
 import com.dalrivio.bbbang.utils.Glider;
 import com.dalrivio.bbbang.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMentorAdapter  extends RecyclerView.Adapter<MyMentorAdapter.MyPsyHolder>{
     private Context context;
     /**
-     * Held by reference from setList, so changes the caller makes later are shown only after
-     * another notify call.
+     * Held by reference from setList. While no filter is set, changes the caller makes later are
+     * shown only after another notify call; while a filter is set, only after setList or setFilter.
      */
     private List<MyPsyMentorListBean.DataBean> list;
+    /**
+     * The rows on screen: the same reference as list while no filter is set, otherwise a new list
+     * holding the matching entries in their original order.
+     */
+    private List<MyPsyMentorListBean.DataBean> shown;
+    /**
+     * Trimmed, lower-cased filter text, or null while every mentor is listed.
+     */
+    private String query;
 
     /**
-     * Replaces the reference without copying, then redraws every row.
+     * Replaces the reference without copying, reapplies the current filter, then redraws every row.
      */
     public void setList(List<MyPsyMentorListBean.DataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     public MyMentorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the mentors whose nickname or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every mentor again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || query == null) {
+            shown = list;
+            return;
+        }
+        List<MyPsyMentorListBean.DataBean> matches = new ArrayList<>();
+        for (MyPsyMentorListBean.DataBean dataBean : list) {
+            if (dataBean != null
+                    && (matches(dataBean.getNickname()) || matches(dataBean.getTeacherDesc()))) {
+                matches.add(dataBean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -54,9 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPsyHolder holder, int position) {
-        // Positions stay below getItemCount, so a bind only happens while the list is non-null and
-        // large enough.
-        MyPsyMentorListBean.DataBean dataBean = list.get(position);
+        // Positions stay below getItemCount, so a bind only happens while the shown rows are
+        // non-null and large enough.
+        MyPsyMentorListBean.DataBean dataBean = shown.get(position);
 
         holder.psyTeacherItemName.setText(dataBean.getNickname());
         holder.psyTeacherItemTitle.setText(dataBean.getTeacherDesc());
@@ -76,10 +120,10 @@
 
     @Override
     public int getItemCount() {
-        if(list==null){
+        if(shown==null){
             return  0;
         }else {
-            return  list.size();
+            return  shown.size();
         }
 
     }
